The Wortise interstitial listener can start the same episode more than once, or start it after telling the user the ad was not ready. Every dismissal it receives calls onAdFinished, including a dismissal that comes after a load or show error and a dismissal of a later showing of the reloaded ad. The stored ad keeps this listener after the reload. The episode should play only when the user dismisses the showing this listener started, and only once. After an error, or after that first dismissal, later dismissals should be ignored.

The listener has one boolean, done. It goes true on the first dismissal or on the first error. onInterstitialLoaded looks at done and shows the ad only while it is still false. finishAfterError looks at it so the not-ready message appears only once. onInterstitialDismissed never reads the flag. It sets done to true, calls owner.onAdFinished with the episode, retry count and context, and then calls loadAd on the stored interstitialAd. Any dismissal, in any state, therefore starts the episode.

There are two ways this goes wrong. First, the listener is attached with setListener on the stored ad and is never removed. The dismissal handler then reloads that same ad. If anything later shows it, its dismissal arrives here again. The listener calls onAdFinished a second time with the episode and retry count it captured at construction, and reloads once more. Second, a failure does not stop a dismissal. Suppose the show fails after the ad has become visible, or a load failure arrives while the ad is on screen. The user sees the not-ready message, and the episode still starts when the ad closes. The class comment says failures before the first dismissal do not start the episode, so that outcome contradicts the stated design.

The root cause is that a single flag cannot tell two situations apart. One is "I have asked the ad to show and am waiting for it to close". The other is "I am done". Both the dismissal path and the error path need to know which one they are in. A dismissal should count only if this listener actually called showAd and nothing has ended the exchange since. An error should count only if the exchange has not already ended. So the listener needs three states: waiting for the first load, showing, and finished. I will use a small private enum with WAITING, SHOWING and FINISHED in place of the boolean. This is clearer than adding a second boolean next to done, because a pair of flags would allow combinations that mean nothing.

I considered calling setListener(null) on dismissal, or checking done at the top of onInterstitialDismissed. A null listener would break the reload the code deliberately starts, and I am not sure the SDK tolerates it. Checking done alone would not help either. done is false both before the first load and while the ad is showing, so a guard on it would block a post-error dismissal but would still let through a dismissal that arrives before this listener has shown the ad. The three-state approach keeps the reload and keeps the stored-instance usage exactly as it is.

With the new states, each callback has one rule. onInterstitialLoaded acts only in WAITING. It moves to SHOWING before calling showAd. That ordering matters if the SDK reports a show failure synchronously from inside showAd: the failure then finds SHOWING and still produces the message. onInterstitialDismissed acts only in SHOWING. It moves to FINISHED before calling onAdFinished and loadAd, so the load that loadAd triggers finds FINISHED and is not shown, which the old comment already relied on. finishAfterError acts in any state other than FINISHED and then moves to FINISHED. So the message still appears at most once, and its doc comment stays true.

Here is a normal run, under both the current and the new code. The ad loads and is shown. The user closes it, and onAdFinished receives the episode, retry count and context it got at construction. The reload completes and the ad is not shown. The difference appears when that reloaded ad is later shown and dismissed. The current code calls onAdFinished again with the same episode and retry count and starts another load. The new code finds FINISHED and returns without doing anything. In the second example, the ad is shown and a show failure arrives while it is on screen. Both versions display rewards_ads_not_ready. When the user closes the ad, the current code plays the episode anyway. The new code ignores the dismissal because the state is already FINISHED.

Some edge cases keep their current behaviour. A load failure before anything is shown still shows the message once and ends the listener. A second load after an error is still not shown. Failures during the reload after a successful dismissal stay silent. A dismissal that arrives while still in WAITING now does nothing. That can only happen if something other than this listener showed the ad, and in that case the listener should not play the episode. The public fields, the constructor and the callbacks the caller relies on stay unchanged. The caller passes its holder, episode, index, context and the Wortise ad as before.

Three comments need updating: the file header, the class comment and the field comment. The file header says a done flag is shared by all callbacks. The field comment explains done. The class comment should add that a dismissal after an error does not play the episode. The inline comment in onInterstitialLoaded also mentions done and needs the same treatment.

A test should drive the listener with a mocked owner and ad. Load then dismiss should call onAdFinished exactly once and loadAd once. A second load then dismissal should call neither again. Load, show failure, dismiss should show the message once and never call onAdFinished. A dismissal with no prior load should call nothing. A test should also check that a failure raised from inside showAd still shows the message.

@@ -1,7 +1,8 @@
 /*
- * Listens for Wortise interstitial events before an episode plays. The first successful dismissal
- * passes the episode, retry count and context to onAdFinished and starts loading the stored ad
- * again. A single done flag is shared by all callbacks and ends the listener's active phase.
+ * Listens for Wortise interstitial events before an episode plays. Only the dismissal of the ad this
+ * listener showed passes the episode, retry count and context to onAdFinished and starts loading the
+ * stored ad again. The listener moves from waiting to showing to finished; once finished, later
+ * loads, dismissals and errors are ignored.
  */
 package app.ads;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows the interstitial as soon as it first loads and plays the episode on dismissal. Failures to
- * load or show before that show the not-ready message and do not start the episode.
+ * load or show before that show the not-ready message and do not start the episode. A dismissal
+ * after such an error, a repeated dismissal, or the dismissal of a showing this listener did not
+ * start does not play the episode.
  */
 public final class WortiseInterstitialListener implements InterstitialAd.Listener {
     public final AdPlaybackHandler.AdPlaybackCallback owner;
@@ -29,10 +32,18 @@
     public final Context appContext;
     public final InterstitialAd interstitialAd;
     /**
-     * done becomes true on the first dismissal or the first error. After that, later loads are not
-     * shown and later errors are silent.
+     * WAITING until the first load, SHOWING once the listener has asked the ad to show, FINISHED
+     * after the first dismissal of that showing or the first error. Only a WAITING listener shows a
+     * loaded ad, only a SHOWING listener plays the episode on dismissal, and a FINISHED listener
+     * ignores later loads, dismissals and errors.
      */
-    private boolean done;
+    private State state = State.WAITING;
+
+    private enum State {
+        WAITING,
+        SHOWING,
+        FINISHED
+    }
 
     public WortiseInterstitialListener(final AdPlaybackHandler.AdPlaybackCallback owner, final Episode placement,
                                        final int retryCount, final Context appContext, final InterstitialAd interstitialAd) {
@@ -47,9 +58,14 @@
     }
 
     public void onInterstitialDismissed(@NonNull final InterstitialAd interstitialAd) {
-        // done is set before the reload below, so the load that reload triggers does not show the
-        // ad again.
-        this.done = true;
+        // Only the showing this listener started may play the episode. A dismissal after an error,
+        // a repeated dismissal, or one from a later showing of the reloaded ad is ignored.
+        if (this.state != State.SHOWING) {
+            return;
+        }
+        // The state is finished before the reload below, so the load that reload triggers does not
+        // show the ad again.
+        this.state = State.FINISHED;
         this.owner.onAdFinished(this.placement, this.retryCount, this.appContext);
         // The reload uses the stored instance, not the callback parameter.
         this.interstitialAd.loadAd();
@@ -67,8 +83,8 @@
      * The not-ready message appears at most once, however many load or show failures arrive.
      */
     private void finishAfterError() {
-        if (!this.done) {
-            this.done = true;
+        if (this.state != State.FINISHED) {
+            this.state = State.FINISHED;
             AppUtils.showMessage(this.appContext, this.appContext.getString(R.string.rewards_ads_not_ready));
         }
     }
@@ -77,8 +93,10 @@
     }
 
     public void onInterstitialLoaded(@NonNull final InterstitialAd interstitialAd) {
-        if (!this.done) {
-            // The ad is shown automatically only while done is still false.
+        if (this.state == State.WAITING) {
+            // The ad is shown automatically only on the first load. The state moves to showing
+            // before showAd, so a failure reported from inside showAd still shows the message.
+            this.state = State.SHOWING;
             this.interstitialAd.showAd();
         }
     }
